Confirming the "continue to external site" dialog records a redirect to the browser even when the dialog has no URL and no browser is opened. The redirect count therefore includes visits that never left the app. A redirect should be reported only when the browser is actually asked to open a URL. Confirming with a usable URL must behave as it does today.

The positive button's click handler does two things under a HomeActivity host: it hands mUrl to launchBrowser, and it calls trackRedirectToBrowser on a parent PropertyDetailsFragment. Only the first depends on the URL. The StringUtils.isNotEmpty check wraps the launch alone, and the tracking check sits beside it as a sibling. With nothing to open, the handler skips the browser and still reports that the user was redirected. The present comment even spells this out, but the method's name says it tracks a redirect, and in that case there is none.

Take mUrl as an empty string, with a HomeActivity host and a PropertyDetailsFragment parent. Today isNotEmpty is false, launchBrowser is not called, and trackRedirectToBrowser is called once. Under the new lines StringUtils.isEmpty is true, the handler returns at once, and neither call happens. A null mUrl goes the same way in both versions. With any non-empty string, both versions call launchBrowser first and trackRedirectToBrowser second. The empty case is not purely theoretical: PropertyDetailsFragment passes uri.toString() as the URL, and an empty Uri turns into an empty string rather than null.

I could simply move the tracking check inside the existing URL check, but that leaves three levels of nesting in a short callback. I prefer to state both preconditions up front and return early: the host must be a HomeActivity and the URL must not be empty. After that the handler reads as launch, then report, and the report cannot be reached without the launch. Checking the URL inside trackRedirectToBrowser would be the wrong place, since the dialog is what knows whether it opened anything.

I keep the emptiness test as strict as it is now. A string holding a single space is not empty, so it still goes to launchBrowser and is still tracked; whether such a value should count as a URL is a separate question. A host other than HomeActivity still gets no effect from this handler, and a parent that is not a PropertyDetailsFragment still gets the browser without tracking. What launchBrowser does if no app can handle the URL is decided elsewhere, so a tracked redirect means the launch was requested, not that a page loaded. The comment on mUrl mentions only that no browser opens when it is null, so it should now also say that no redirect is reported, and cover the empty value.

A test should pin down the pairing of the two calls. With a HomeActivity host and a PropertyDetailsFragment parent, a null URL and an empty one should each produce no launch and no tracking call, while a non-empty URL should produce exactly one of each, with the launch first. A further case with a non-empty URL and a different parent should show the launch happening on its own, so that the early return is not mistaken for a condition on the parent.

@@ -31,8 +31,8 @@
     private static final String EXTRA_URL = "extra_incoming_url";
 
     /**
-     * Loaded from the arguments in onCreate. It stays null when no arguments were set, and then
-     * the positive button opens no browser.
+     * Loaded from the arguments in onCreate. It stays null when no arguments were set. While it
+     * is null or empty, the positive button opens no browser and reports no redirect.
      */
     private String mUrl;
 
@@ -78,20 +78,17 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The browser launch and the tracking happen only when the host is HomeActivity;
-                // under any other activity this click has no effect here.
-                if (getActivity() instanceof HomeActivity) {
-                    // A null or empty URL skips the browser, but the redirect is still tracked
-                    // below as long as the host is HomeActivity.
-                    if (StringUtils.isNotEmpty(mUrl)) {
-                        ((HomeActivity) getActivity()).launchBrowser(mUrl);
-                    }
-                    // getParentFragment is non-null only when this dialog was shown through a
-                    // fragment's child fragment manager, so tracking needs it to be shown from
-                    // PropertyDetailsFragment.
-                    if (getParentFragment() instanceof PropertyDetailsFragment) {
-                        ((PropertyDetailsFragment) getParentFragment()).trackRedirectToBrowser();
-                    }
+                // Only HomeActivity can launch the browser, and only with a URL to open. Without
+                // both there is no redirect, so nothing is tracked either.
+                if (!(getActivity() instanceof HomeActivity) || StringUtils.isEmpty(mUrl)) {
+                    return;
+                }
+                ((HomeActivity) getActivity()).launchBrowser(mUrl);
+                // getParentFragment is non-null only when this dialog was shown through a
+                // fragment's child fragment manager, so tracking needs it to be shown from
+                // PropertyDetailsFragment.
+                if (getParentFragment() instanceof PropertyDetailsFragment) {
+                    ((PropertyDetailsFragment) getParentFragment()).trackRedirectToBrowser();
                 }
             }
         };
